After a viewer sends a gift, the live room's coin balance can stay out of date until the screen asks for it separately. Let callers of sendGift optionally have a coin balance they already observe refreshed once the gift goes through. Existing calls must behave as before.

At present sendGift creates one MutableLiveData, forwards its five arguments to the repository inside launchGo2, and publishes the SendGiftResponse. Sending a gift presumably spends coins, yet nothing in that coroutine touches a balance. A screen that shows the coin count must therefore notice the response, start another query and observe another LiveData, because each call returns a separate one. If it skips that step, the user sees coins that are already gone.

I add an optional last parameter, coinCount, which is a LiveData the caller already observes. Its default is null, so a call with five arguments, such as PlayRoomActivity probably makes, still compiles and sends only the gift request. I prefer this to keeping a balance inside the view model, because the class comment says that the repository instance is its only shared state. Subtracting a price locally would be worse, since the server's figure is the one that counts.

The order inside the coroutine matters. The gift response is published first, so its observers do not wait for the second request. The balance is fetched only when the response is not null and a coinCount was passed. A null response leaves the shown balance alone. If the balance query itself returns null, that null is written to coinCount, whose type allows it. If the query throws, the gift response is already out, and launchGo2 deals with the failure in whatever way it does for other calls; that handling is worth checking, so that a failed refresh is not presented as a failed gift.

Suppose the screen shows 40 coins and the server reports 30 after the gift. Today the observed value stays 40; when that LiveData is passed as coinCount, it becomes 30. Tests should pin down that case, a null response with no balance query, and a five-argument call that never queries the balance. The class comment and the remark about the five arguments also need adjusting to stay true.

@@ -4,6 +4,7 @@
  * launchGo2, and writes the result into that LiveData when the call finishes. Nothing is cached
  * between calls, so every invocation issues a new request and returns a separate LiveData that the
  * caller must observe. The only shared state is the lazily obtained repository instance.
+ * sendGift can additionally write the new coin count into a LiveData supplied by its caller.
  */
 package app.talnetec.com.talnetec.ui.community.live
 
@@ -163,13 +164,26 @@
     /***
      * 赠送礼物
      * @param id 礼物ID
-     */
-    fun sendGift(id: Int, userId: Long, count: Int, liveRoomId: Long, orderId: Int): MutableLiveData<SendGiftResponse?> {
-        // The five arguments are forwarded unchanged and in the same order, so count and the IDs
-        // are not checked here.
+     * @param coinCount if given, receives the coin count queried again after a non-null response
+     */
+    fun sendGift(
+        id: Int,
+        userId: Long,
+        count: Int,
+        liveRoomId: Long,
+        orderId: Int,
+        coinCount: MutableLiveData<Int?>? = null
+    ): MutableLiveData<SendGiftResponse?> {
+        // The first five arguments are forwarded unchanged and in the same order, so count and the
+        // IDs are not checked here.
         val data = MutableLiveData<SendGiftResponse?>()
         launchGo2 {
-            data.value = liveRoomRepository.sendGift(id, userId, count, liveRoomId, orderId)
+            val response = liveRoomRepository.sendGift(id, userId, count, liveRoomId, orderId)
+            // Published first, so that observers of the gift do not wait for the coin count.
+            data.value = response
+            if (response != null && coinCount != null) {
+                coinCount.value = liveRoomRepository.getGiftCoinCount()
+            }
         }
         return data
     }
